A toolbar using the transparencyWhite style starts with a see-through white overlay and a white primary color. A screen that wants the toolbar to turn solid as content scrolls gets no help and has to work out the in-between colors itself. Let a style give its overlay and primary colors for any point of that transition, keeping all existing preset values unchanged.

A StyleConfig today is a set of fixed colors plus a name check. In the transparencyWhite branch overlayColor is 0xFFFFFF, which has a zero top byte, so read as ARGB it is white with no opacity. primaryColor is opaque white and secondaryColor is opaque 0xFF333333. These values describe a resting state and, probably, the dark color that suits a solid background, but nothing on the class connects them. Toolbars in the program take their style from these presets, some by a fixed name and some by a name carried in data, so the transition belongs with the style and not in each screen.

I want two questions answered by the config: what the overlay looks like at a given progress, and what the primary color looks like at the same progress. The overlay keeps its red, green and blue and only gains alpha until it is opaque. The primary color has to move too, because opaque white on an opaque white overlay cannot be seen; heading for secondaryColor ends at 0xFF333333, which is readable there. Both are the same operation with different end points, so one private blend serves them.

The blend has to work on each byte separately. Interpolating the whole ints would let one channel spill into the next, and since colors with a high top byte are negative ints, the path from 16777215 to -1 would run through unrelated colors. Shifting with >>> and masking with 0xFF avoids the sign problem. Another way would be extra presets for a solid state, but that gives only two end points and no fade, and it would give new meaning to names that callers may already pass.

With transparencyWhite at progress 0.5, a caller today can only read 0x00FFFFFF and 0xFFFFFFFF from overlayColor and primaryColor. With the new methods the overlay alpha becomes 128, giving 0x80FFFFFF, and each primary channel except alpha goes from 255 to 153, giving 0xFF999999. At 0 both methods return the fields as they are, and at 1 they return 0xFFFFFFFF and 0xFF333333. A config whose overlay is already opaque, such as -1, gets the same overlay back at every progress, so a screen can call this without asking which style it holds.

Scroll offsets easily overshoot, so progress below 0 or above 1 counts as the nearer end; otherwise a channel could leave its byte and corrupt its neighbours. The methods compute from the current fields and write nothing, so a config can be asked repeatedly during a scroll, and a caller that has changed a color gets a result based on that color. textColor and iconColor stay fixed values. Tests should pin both ends, the midpoint values above, a progress of -1 and of 2, and an already opaque overlay. The comment on the overlay literal should also say what its zero alpha is for.

@@ -40,7 +40,7 @@
             styleConfig.primaryColor = (int) 0xFFFFFFFFL;
             styleConfig.secondaryColor = (int) 0xFF333333L;
             // With no top byte this narrows to 16777215, a positive int, unlike the other colors
-            // here.
+            // here. Read as ARGB it is fully transparent white, which overlayColorAt fades to opaque.
             styleConfig.overlayColor = (int) 0xFFFFFFL;
             styleConfig.textColor = (int) 0xFFFFFFFFL;
             styleConfig.iconColor = (int) 0xFFFFFFFFL;
@@ -92,5 +92,35 @@
         public boolean isDefault() {
             return "default".equalsIgnoreCase(name);
         }
+
+        /**
+         * Goes from overlayColor at progress 0 to the same color fully opaque at progress 1.
+         * Progress outside 0..1 counts as the nearer end.
+         */
+        public int overlayColorAt(float progress) {
+            return blend(overlayColor, overlayColor | 0xFF000000, progress);
+        }
+
+        /**
+         * Goes from primaryColor at progress 0 to secondaryColor at progress 1, to be used together
+         * with overlayColorAt. Progress outside 0..1 counts as the nearer end.
+         */
+        public int primaryColorAt(float progress) {
+            return blend(primaryColor, secondaryColor, progress);
+        }
+
+        /**
+         * Mixes each ARGB byte on its own, so that no channel carries into the next one.
+         */
+        private static int blend(int from, int to, float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            int result = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                result |= (start + Math.round((end - start) * clamped)) << shift;
+            }
+            return result;
+        }
     }
 }
